When something goes wrong on the BLE link, broadcast receivers learn almost nothing about it. A connect or disconnect broadcast only says connected or not, so a clean remote disconnect looks the same as a link dropped with a stack error. A failed service discovery sends a bare GATT error with no code. When the 10-second callback watchdog expires, only the single timeout listener hears about it, and receivers wait forever.

Receivers need the GATT status code on connection and error broadcasts. They also need a GATT error broadcast when the watchdog fires, saying which step (connect or discovery) stalled.

Today the service's GATT callback turns connection and discovery events into package-limited broadcasts, and it throws away nearly everything the Bluetooth stack reports. In onConnectionStateChange the status argument is passed to the internal listeners. The two broadcasts built there put only EXTRA_CONNECTED (true or false) into the MESSAGE_GATT_CONNECTED intent. onServicesDiscovered checks status against BluetoothGatt.GATT_SUCCESS. On anything else it calls mySendBroadcast(MESSAGE_GATT_ERROR), which builds an intent with an action and a package and nothing else. A receiver therefore cannot tell a discovery that failed with one code from one that failed with another.

The watchdog has a bigger gap. startTimeoutForCallback(TIMOUT_REASON_DISCOVER) is armed the moment a connection comes up. If neither discovery nor any other cancelling callback arrives within 10000 ms, mEndTimeOut runs. It logs and calls timeoutListener.onTimeout(timeoutReason) if a listener is set. Otherwise it logs that the listener is null. No broadcast goes out. Both message receivers in the program listen for the GATT actions, and one of them already branches on MESSAGE_GATT_ERROR. Anything waiting for MESSAGE_GATT_SERVICES_DISCOVERED is never told that discovery stalled.

Take two concrete inputs. First, the stack reports a disconnect with status 133. Under the present lines the receiver gets MESSAGE_GATT_CONNECTED with EXTRA_CONNECTED false and nothing else, exactly what it gets for a status-0 disconnect the user asked for. Under the new lines the same intent also carries EXTRA_GATT_STATUS = 133. A status-0 disconnect carries EXTRA_GATT_STATUS = 0. Second, the device connects and then never answers discovery. Today, 10 seconds after the connect, onTimeout(1) is called and receivers hear nothing. With the change, onTimeout(1) is still called, and afterwards MESSAGE_GATT_ERROR is broadcast with EXTRA_TIMEOUT_REASON = 1.

I am adding two extra names next to EXTRA_CONNECTED and EXTRA_ERROR: EXTRA_GATT_STATUS and EXTRA_TIMEOUT_REASON. They follow the existing pattern. They are public static Strings with a default value, and setContext assigns them again along with the other extras. A later reader then finds every extra name in both places. Nothing already sent is renamed or removed. EXTRA_CONNECTED keeps its meaning and default, and the action strings are untouched. So the receivers that call getBooleanExtra(NBLEService.EXTRA_CONNECTED, false) keep working unchanged. The new extras are purely additive for them.

For MESSAGE_GATT_ERROR I want one action with two distinguishable shapes, not a new action. A discovery failure reported by the stack carries EXTRA_GATT_STATUS and no EXTRA_TIMEOUT_REASON. A watchdog expiry carries EXTRA_TIMEOUT_REASON and no status, because there is no stack status to report. A receiver can call getIntExtra(EXTRA_TIMEOUT_REASON, -1) and treat -1 as "the stack said no". I considered a separate timeout action. It would force every receiver that already handles GATT errors to register a second filter before it noticed stalls at all. Reusing the existing action means the current error handling reacts to a stall without any change. That is the point of the feature.

The connection broadcasts are currently two nearly identical blocks that differ only in the boolean. Adding the status to both by hand would double the duplication. I am folding them into a small private helper that takes the connected flag and the status. A second helper sends an action with a status extra, for the discovery error path. Both mirror mySendBroadcast: new Intent, setPackage with the client's package name, send through mContext. I keep the try/catch blocks and their log texts in onConnectionStateChange exactly where they are, so a failure to send is still caught and logged there with the same "(1)" and "(2)" markers.

In the runnable I read timeoutReason into a local once, before calling the listener. A listener might well react to a connect timeout by starting another attempt, which calls startTimeoutForCallback and overwrites timeoutReason. Without the local, the broadcast could report the new step instead of the one that actually expired. The broadcast gets its own try/catch after the listener's. That way an exception thrown by the listener, which is already caught and logged, cannot stop receivers from hearing about the timeout. A failure to broadcast is logged with its own message.

There is also a small inconsistency that this work touches directly. When mEndTimeOut fires, isTimeoutEnabled stays true. The next stopTimeoutForCallback, for example from a late disconnect, then logs "SDK: stopTimeoutForCallback" as if it had cancelled a live timer. Now that the runnable reports the expiry itself, the watchdog should count as spent. I clear the flag at the start of run(). Because that happens before the listener runs, a listener that re-arms the watchdog still leaves it marked enabled, which is correct.

Ordering edge cases matter. The stack may deliver discovery after the watchdog has already fired. Receivers would then see MESSAGE_GATT_ERROR (timeout) followed by MESSAGE_GATT_SERVICES_DISCOVERED. That is the same race the timeout listener already lives with, and I do not try to suppress the late success. Hiding a genuine discovery would be worse than reporting it after an error. A disconnect that arrives in time still calls stopTimeoutForCallback, which removes the runnable, so no timeout broadcast follows a disconnect.

The runnable runs on the Handler's looper and sends through mContext, like every other broadcast here. The class already states that setContext must run first. A watchdog can only be armed by a GATT callback or an explicit start, and in practice NBLEClient calls setContext during its own setup. I am not adding a null guard. That would be the kind of blanket check this class avoids, and the broadcast sits inside a try that logs any failure anyway.

A successful discovery stays exactly as it is: MESSAGE_GATT_SERVICES_DISCOVERED with no extras. The demo-mode test sends that action bare, and receivers do not need a status for success. onUnbind's MESSAGE_GATT_CLOSED also stays bare, because there is no GATT status at that point. The listener-forwarding loops and the order "listeners first, then broadcast" in onConnectionStateChange are not touched.

The class header says that on expiry "the timeout listener gets the last reason passed in". That stops being the whole truth, so I extend it to mention the broadcast and the status extra. The onServicesDiscovered comment that promises "MESSAGE_GATT_ERROR with no extras" becomes false and has to be rewritten. The comment about what receivers read on connect and disconnect gains the status.

A test should pin four things. A disconnect callback with a non-zero status produces MESSAGE_GATT_CONNECTED with EXTRA_CONNECTED false and EXTRA_GATT_STATUS equal to that status. A discovery callback with a failing status produces MESSAGE_GATT_ERROR whose EXTRA_GATT_STATUS matches and which has no EXTRA_TIMEOUT_REASON. Advancing the looper past 10000 ms after a connect produces MESSAGE_GATT_ERROR with EXTRA_TIMEOUT_REASON equal to TIMOUT_REASON_DISCOVER, and still calls the timeout listener. Stopping the watchdog before the delay produces no error broadcast.

The visible differences for callers are three. There are two new public extra names. Connection broadcasts and discovery-error broadcasts now carry a status. A watchdog expiry now broadcasts MESSAGE_GATT_ERROR, which existing GATT-error receivers will start to receive.

@@ -5,7 +5,9 @@
  * broadcast action names from the client's package name. A single 10-second watchdog on a Handler
  * is armed by startTimeoutForCallback, for example when a connection comes up and discovery is
  * pending. It is cancelled by a disconnect, a discovery result, a characteristic write or change,
- * or a descriptor write. If it fires, the timeout listener gets the last reason passed in.
+ * or a descriptor write. If it fires, the timeout listener gets the last reason passed in and
+ * receivers get MESSAGE_GATT_ERROR carrying that reason in EXTRA_TIMEOUT_REASON. Connection
+ * broadcasts and stack-reported GATT errors carry the GATT status code in EXTRA_GATT_STATUS.
  */
 package com.lanralix.neurosdk.ble;
 
@@ -70,6 +72,8 @@
         EXTRA_CONNECTED = "state";
         EXTRA_ERROR = "error";
         EXTRA_STR_IS_NOT_SUPPORTED = "is not supported";
+        EXTRA_GATT_STATUS = "gatt_status";
+        EXTRA_TIMEOUT_REASON = "timeout_reason";
     }
     /**
      * BLE gatt callback listeners
@@ -143,14 +147,31 @@
     private Runnable mEndTimeOut = new Runnable() {
         @Override
         public void run() {
+            // The watchdog has fired, so nothing is pending any more; a listener that re-arms it
+            // below sets the flag again.
+            isTimeoutEnabled = false;
+            // Read once: a start call made by the listener must not change what the broadcast
+            // reports for this firing.
+            final int reason = timeoutReason;
             try {
                 NeyroxLog.log("SDK: ERROR: timout on GATT callback");
-                if (null != timeoutListener) timeoutListener.onTimeout(timeoutReason);
+                if (null != timeoutListener) timeoutListener.onTimeout(reason);
                 else NeyroxLog.log("SDK: listener is null, it's ok");
             } catch (Exception e) {
                 NeyroxLog.log("Exception on GATT timeout : " + e.getMessage());
                 e.printStackTrace();
             }
+            // Receivers learn about the stall too, in a separate try so a failing listener does
+            // not keep the broadcast from going out.
+            try {
+                Intent intent = new Intent(MESSAGE_GATT_ERROR);
+                intent.setPackage(NBLEClient.getInstance().packageName);
+                intent.putExtra(EXTRA_TIMEOUT_REASON, reason);
+                mContext.sendBroadcast(intent);
+            } catch (Exception e) {
+                NeyroxLog.log("Exception on GATT timeout broadcast : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     };
     /**
@@ -174,6 +195,16 @@
      */
     public static String EXTRA_CONNECTED = "state";
     public static String EXTRA_ERROR = "error";
+    /**
+     * GATT status code (BluetoothGatt.GATT_SUCCESS or an error code) on MESSAGE_GATT_CONNECTED and
+     * on MESSAGE_GATT_ERROR sent for a failed service discovery
+     */
+    public static String EXTRA_GATT_STATUS = "gatt_status";
+    /**
+     * Timeout reason (TIMOUT_REASON_CONNECT or TIMOUT_REASON_DISCOVER) on MESSAGE_GATT_ERROR sent
+     * by the callback watchdog; absent on errors reported by the stack itself
+     */
+    public static String EXTRA_TIMEOUT_REASON = "timeout_reason";
     /**
      * Internal error strings
      */
@@ -246,6 +277,26 @@
         mContext.sendBroadcast(intent);
     }
     /**
+     * Broadcast with GATT status
+     */
+    private void mySendStatusBroadcast(final String action, final int status) {
+        Intent intent = new Intent(action);
+        intent.setPackage(NBLEClient.getInstance().packageName);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        mContext.sendBroadcast(intent);
+    }
+    /**
+     * Connection state broadcast: MESSAGE_GATT_CONNECTED with the connected flag and the status
+     * the stack reported alongside the state change
+     */
+    private void sendConnectionBroadcast(final boolean connected, final int status) {
+        Intent intent = new Intent(MESSAGE_GATT_CONNECTED);
+        intent.setPackage(NBLEClient.getInstance().packageName);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        mContext.sendBroadcast(intent);
+    }
+    /**
      * The service is made with new and has no base context, so the listeners' broadcasts go
      * through mContext like the service's own.
      */
@@ -271,12 +322,9 @@
                 startTimeoutForCallback(TIMOUT_REASON_DISCOVER);
 
                 // Receivers read EXTRA_CONNECTED: true here, false on disconnect, both under the
-                // same MESSAGE_GATT_CONNECTED action.
+                // same MESSAGE_GATT_CONNECTED action, with the stack's code in EXTRA_GATT_STATUS.
                 try {
-                    Intent intent = new Intent(MESSAGE_GATT_CONNECTED);
-                    intent.setPackage(NBLEClient.getInstance().packageName);
-                    intent.putExtra(EXTRA_CONNECTED, true);
-                    mContext.sendBroadcast(intent);
+                    sendConnectionBroadcast(true, status);
                 } catch (Exception ex) {
                     NeyroxLog.log("Exception onConnectionStateChange(1) : " + ex.getMessage());
                     ex.printStackTrace();
@@ -285,10 +333,9 @@
                 // A disconnect answers a pending connect or discovery timeout.
                 stopTimeoutForCallback();
                 try {
-                    Intent intent = new Intent(MESSAGE_GATT_CONNECTED);
-                    intent.setPackage(NBLEClient.getInstance().packageName);
-                    intent.putExtra(EXTRA_CONNECTED, false);
-                    mContext.sendBroadcast(intent);
+                    // A non-zero status tells receivers the link dropped on an error rather than
+                    // by request.
+                    sendConnectionBroadcast(false, status);
                 } catch (Exception ex) {
                     NeyroxLog.log("Exception onConnectionStateChange(2) : " + ex.getMessage());
                     ex.printStackTrace();
@@ -302,9 +349,10 @@
             // broadcast only and not forwarded to the listeners.
             stopTimeoutForCallback();
                 // Only GATT_SUCCESS counts as discovered; any other status sends
-                // MESSAGE_GATT_ERROR with no extras.
+                // MESSAGE_GATT_ERROR with that status in EXTRA_GATT_STATUS and no
+                // EXTRA_TIMEOUT_REASON, so receivers can tell it from a watchdog expiry.
                 if (status == BluetoothGatt.GATT_SUCCESS) mySendBroadcast(MESSAGE_GATT_SERVICES_DISCOVERED);
-                else mySendBroadcast(MESSAGE_GATT_ERROR);
+                else mySendStatusBroadcast(MESSAGE_GATT_ERROR, status);
         }
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
